The app's bottom-sheet dialog always shows an icon. Passing no icon crashes rather than giving an icon-less sheet, so every dialog must carry a picture even when none fits. Passing no icon should give a sheet with no icon area at all.

In showAppDialog the icon block always looks up dlg_icon_container, calls setImageResource(iconRes) and then sets the container VISIBLE. The comment above it already warns that iconRes is unboxed there and so must be non-null. The parameter is an Integer, which suggests it is optional, but in practice it is not. A caller with nothing sensible to show has two choices today. It can invent a placeholder drawable, or it can pass null and get a NullPointerException the moment the sheet is built. The message, eyebrow, custom view and the neutral and negative buttons are all optional: each hides its view when unset. The icon is the only odd one out.

I want null to mean "no icon". In that case the container goes GONE, matching how the other optional parts of the layout drop out. I considered giving this a flag bit, since bit 8 is not used by the mask today. But the mask bits line up with argument positions, and bit 8 sits where iconRes does. A caller that sets it probably expects a default icon, not a missing one, so reusing it would be a trap. A plain null check needs no new flag. It also changes nothing for any caller that works today, because any caller passing null currently crashes.

The only other change is documentation. The comment about unboxing becomes false, so it has to describe the new rule, and the method's Javadoc should say that iconRes may be null. showConfirmDialog keeps passing R.drawable.ic_shield, so confirm dialogs look exactly as before. A test should pin down two things: a non-null resource still lands on dlg_icon with the container visible, and a null one leaves the container GONE while the title and positive button still show.

For example, a call with iconRes = R.drawable.ic_shield sets that image and shows the container, both now and afterwards. A call with iconRes = null throws a NullPointerException during unboxing today, before the sheet is shown. With the new lines, the same call shows the sheet with the icon container hidden.

@@ -52,7 +52,7 @@
      * eyebrow constant, 32 drops the tint, 64 and 128 blank the negative and neutral labels, and
      * 512 drops the custom view. Bits 1024, 2048, 4096 and 8192 swap the negative, neutral, cancel
      * and positive callbacks for the NoOp instances. Bit 256 is the only way to make the sheet
-     * cancelable.
+     * cancelable. iconRes may be null, which leaves the sheet without an icon.
      */
     public static void showAppDialog(Context context, String title, String message, String eyebrow, Integer iconRes, String positiveText, Integer positiveColor, String negativeText, String neutralText, ScrollView customView, Function0<Unit> negativeAction, Function0<Unit> neutralAction, Function0<Unit> cancelAction, Function0<Unit> positiveAction, int flags) {
         String messageText = (flags & 2) != 0 ? "" : message;
@@ -93,11 +93,15 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        // iconRes is unboxed below, so it must be non-null, and the icon container is made visible
-        // on every call.
+        // A null iconRes hides the icon container, so a dialog with nothing to picture needs no
+        // placeholder drawable; otherwise the resource is set and the container made visible.
         View iconContainer = dialogView.findViewById(R.id.dlg_icon_container);
-        ((ImageView) dialogView.findViewById(R.id.dlg_icon)).setImageResource(iconRes);
-        iconContainer.setVisibility(View.VISIBLE);
+        if (iconRes != null) {
+            ((ImageView) dialogView.findViewById(R.id.dlg_icon)).setImageResource(iconRes);
+            iconContainer.setVisibility(View.VISIBLE);
+        } else {
+            iconContainer.setVisibility(View.GONE);
+        }
         TextView eyebrowView = (TextView) dialogView.findViewById(R.id.dlg_eyebrow);
         if (!StringsKt.isBlank(eyebrowText)) {
             eyebrowView.setText(eyebrowText);
